A preference's value is plain text, but many preferences are really numbers or on/off flags. Every caller has to convert by hand in both directions, and setting the value by field name with a number or a flag fails with a ClassCastException. Let callers read and write the value as an Integer, a Double or a Boolean, with null meaning no value. By-name writes, both normal and raw, should accept those three types too. Stored text that does not fit the requested type must raise an error, not turn into a quiet default. String handling and the stored column stay as they are.

The class stores a preference value as a String, and nothing in it helps with what that text means. A page size or an on/off switch has to be turned into text before setValue and parsed again after the read. That job belongs next to the field, because the text one caller writes has to be the text another caller can read.

The gap is sharpest in the by-name paths. In set, the VALUE_INDEX case calls setValue((String)value), and in rawSet the same case assigns (String)value to this.value. Both take an Object, so a caller may reasonably hand over an Integer, and both then fail on the cast. set("value", 25) throws ClassCastException today, and so does rawSet("value", Boolean.TRUE).

I want one place that decides the text for a typed value, used by every write path. A private static helper, toValueText, takes an Object. For an Integer, Double or Boolean it returns toString(), and for everything else it falls back to the same (String) cast that stands there now. With that, set("value", 25) stores "25" and rawSet("value", Boolean.TRUE) stores "true". A String goes through unchanged, and null passes the cast and stays null.

The tempting shortcut is String.valueOf(value) in both cases, and I reject it for two reasons. It turns null into the four-letter text "null", which would change what clearing a value does. It also accepts any object at all, so passing a user object by mistake would store a meaningless description rather than fail. Keeping the cast for other types means a Timestamp or a Long still gives ClassCastException, exactly as it does now.

Long deserves a word, since it looks like an obvious fourth type. If I accepted it for writing, I would also need a matching reader, because a large Long does not fit the Integer one. Three types cover counts, fractions and switches, which is what preferences mostly hold. Adding another later is one more instanceof and one pair of methods.

For callers who hold the object itself, I add typed pairs: valueAsInteger and setValueAsInteger, and the same for Double and Boolean. Overloading setValue would read more naturally, but a call such as setValue(null) would then match several overloads and stop compiling. Distinct names avoid that. The readers carry no get prefix, in the manner of toUser_id, so bean-style inspection, if something in the program uses it, does not take them for extra properties and trip over a text value that is not a number.

Each typed setter goes through setValue and does not assign the field. setValue is where the property is marked as loaded after the assignment, and the header comment says typed setters call preProcess before storing. Going through it keeps all of that for typed writes without repeating it. rawSet stays raw: it converts the type and assigns this.value directly, and its comment already says that no preProcess and no loaded mark happen there.

On the reading side the main question is what to do with text that does not fit. Integer.valueOf and Double.valueOf throw NumberFormatException, and I let that through. If the stored text is "abc", valueAsInteger throws; it does not return null, because null already means that there is no value. A caller who wants a fallback can tell the two situations apart, and a damaged row does not pass silently for an unset preference.

Boolean needs more care, because the library parser does not reject anything. Boolean.valueOf("yes") is simply false, so a preference somebody switched on with a different spelling would read as off. valueAsBoolean therefore accepts only "true" and "false", ignoring case, and throws IllegalArgumentException for anything else with the text in the message. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers a bad value from any of the three readers. If existing rows use another convention such as "1" and "0", those callers should keep reading the plain text; whether such rows exist still has to be checked.

The types are not interchangeable in every direction, and I am content with that. A Double 2.0 is stored as "2.0", which valueAsDouble reads back as 2.0 and valueAsInteger refuses. An Integer 5 is stored as "5" and reads as 5 or as 5.0. Silently rounding a fraction to a whole number would hide a mismatch between writer and reader. Double.toString followed by Double.valueOf gives the same number back, so nothing is lost in the round trip.

The comments need to keep up with this. The one above set explains the casts and their ClassCastException, so it has to say that the value field now takes three more types. The one above rawSet needs the same remark, and the class header should mention that the value column stays text while typed views exist. The stored form is still an ordinary string, so the table and any row already in it are untouched.

A test should pin the round trip for each type, both through the typed setters and through set and rawSet by name. It should also check that a String and null still arrive unchanged, and that a Long passed to set for the value still throws ClassCastException. For the readers I would cover null, "TRUE" giving Boolean.TRUE, and "yes" giving IllegalArgumentException, plus "abc" and "2.0" failing as an Integer. The null case matters most, since it is the one an innocent-looking switch to String.valueOf would break.

@@ -6,7 +6,8 @@
  * call prepare before returning, and typed setters call preProcess before storing. The static
  * block registers the user_id and to_user_id names with EvoDataObject and defines a ForeignKey
  * from user_id to the id of EvoUsrUserData. The primary key is built once from a Virtual2DArray
- * row.
+ * row. The value column is always text; the valueAs and setValueAs methods read and write that
+ * text as an Integer, a Double or a Boolean.
  */
 package shst.data.inner;
 
@@ -294,6 +295,70 @@
 		LAZY_LOADED_OBJECTS.put(VALUE, true);
 	}
 
+	/**
+	 * Reads value as a whole number; null stays null. Text that is not a whole number throws
+	 * NumberFormatException, so a bad row does not pass for an unset preference. Like toUser_id,
+	 * the valueAs readers have no get prefix, because they are views of value and not columns.
+	 */
+	public Integer valueAsInteger() {
+		String text = getValue();
+		return (text != null) ? Integer.valueOf(text) : null;
+	}
+
+	/**
+	 * Stores the text of the number through setValue; null clears the value. The other setValueAs
+	 * methods do the same for their type.
+	 */
+	public void setValueAsInteger(Integer value) {
+		setValue(toValueText(value));
+	}
+
+	/**
+	 * Reads value as a decimal number; null stays null, and other text throws
+	 * NumberFormatException.
+	 */
+	public Double valueAsDouble() {
+		String text = getValue();
+		return (text != null) ? Double.valueOf(text) : null;
+	}
+
+	public void setValueAsDouble(Double value) {
+		setValue(toValueText(value));
+	}
+
+	/**
+	 * Accepts only "true" and "false", ignoring case; null stays null. Boolean.valueOf is not used
+	 * because it would turn any other text into false.
+	 */
+	public Boolean valueAsBoolean() {
+		String text = getValue();
+		if (text == null) {
+			return null;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + text);
+	}
+
+	public void setValueAsBoolean(Boolean value) {
+		setValue(toValueText(value));
+	}
+
+	/**
+	 * Gives the text stored for a typed value. Strings and null pass unchanged, and any type
+	 * without a valueAs reader fails with ClassCastException.
+	 */
+	private static String toValueText(Object value) {
+		if (value instanceof Integer || value instanceof Double || value instanceof Boolean) {
+			return value.toString();
+		}
+		return (String)value;
+	}
+
 
 	/**
 	 * Reads through the typed getters, so prepare runs for each field; to_user_id goes through
@@ -361,6 +426,7 @@
 	/**
 	 * Casts before calling each setter, so set("to_user_id", 3) throws ClassCastException, while
 	 * set("evo_usr_preferences.to_user_id", x) does nothing because that full name is unmapped.
+	 * The value field takes an Integer, Double or Boolean as well as a String and stores its text.
 	 */
 	@Override
 	public void set(String fieldName, Object value) {
@@ -383,14 +449,15 @@
 			setProperty((String)value);
 			break;
 			case VALUE_INDEX:
-			setValue((String)value);
+			setValue(toValueText(value));
 			break;
 		}
 	}
 
 	/**
 	 * Writes backing fields directly without preProcess or loaded marks; the parameter value
-	 * shadows the field, so VALUE_INDEX assigns this.value.
+	 * shadows the field, so VALUE_INDEX assigns this.value. As in set, the value field also takes
+	 * an Integer, Double or Boolean and stores its text.
 	 */
 	public void rawSet(String fieldName, Object value) {
 		Integer index = getFieldIndex(fieldName);
@@ -412,7 +479,7 @@
 			property = (String)value;
 			break;
 			case VALUE_INDEX:
-			this.value = (String)value;
+			this.value = toValueText(value);
 			break;
 		}
 	}
